Logging out from the settings screen is not all-or-nothing today. As soon as the user confirms, the push alias is switched to the logged-out value, before the server has answered. If the logout request then fails, the user is still logged in locally with their cart and addresses intact, but the device no longer receives pushes for the account.

Logout should touch nothing on the device until the server confirms it. A failed attempt should leave the user fully logged in, push registration included, so they can simply retry.

The confirmation dialog's `sure()` callback does two things in sequence. It first calls `JpushUtils.getInstance().setAlias(SettingActivity.this, "quite001")`, twice in a row with identical arguments. Only then does it fire `OuerApplication.ouerFuture.exitLogin(...)`.

The listener's `onComplete` does the rest of the local logout. It calls `finish()`, sets the login flag to false through `SettingUtil.setSetting_isLogin`, deletes all cart rows through `ShoppingCarDBServiceImpl`, and clears stored addresses through `DBServer`. The comment in `onComplete` states the intent: local state is cleared only there, so a failed request leaves the user logged in locally. The push alias is the one piece of account state that ignores that rule. The comment above the alias calls even says so: the alias is replaced whether or not the request succeeds.

That gives an inconsistent state on failure.

- **Failed request today:** the alias has already become "quite001", while the login flag is still true and the cart and addresses are untouched. The app shows a logged-in user, but pushes addressed to that user's alias no longer reach this device. Nothing on this screen restores the alias. The user can retry logout, but if they give up and keep using the app, they stay silently unregistered. Probably the alias is only set back to the user's own value at the next login.
- **Successful request today:** the end state is right, but the alias call is made twice for no reason.

The cause is simple. Alias handling was placed on the "user tapped confirm" side of the request instead of the "server confirmed" side. I want all of the local logout, alias included, to sit behind the same success point. This file treats `onComplete` as that point; it is where the login flag is already cleared.

I considered keeping the early alias change and undoing it on failure. That would mean knowing the user's previous alias here, which this file never reads. It would also mean relying on a failure callback of `OuerFutureListener` that this file never overrides. Moving the alias reset after success is simpler and needs nothing new. `setAlias` is already called here with `SettingActivity.this` and the same string, so only its position changes.

While touching the success path, I also want the pieces of local logout in one place instead of inlined in the anonymous listener. I'll add a private method, `clearLocalLoginState()`, that clears, in this order:

1. the login flag,
2. the cart table,
3. the saved addresses,
4. the push alias.

The flag stays first, as today, so nothing reading `SettingUtil.getSetting_isLogin` treats the user as logged in while the rest is wiped. The alias goes last, after the data the account owned is gone. It is a single call now; the duplicate had no effect beyond the first.

`onComplete` will call `super.onComplete(result)`, then the new method, then `finish()`. Today `finish()` comes first. That works because `finish()` only schedules the activity's teardown and the following statements still run. But reading "finish, then clear" suggests state is cleared after the screen is gone, which is confusing. Clearing first and finishing last says what happens.

The alias string "quite001" carries meaning for the push service. Probably the server or push console treats it as the logged-out alias. So its value must not change. I'll keep the exact characters but give them a name as a private constant, `LOGOUT_PUSH_ALIAS`. That way the one place that uses it reads as intent rather than a bare literal. No other file refers to it, so adding a private constant changes nothing for callers.

The comments need updating too:

- The one above the old alias calls becomes false and goes away. In its place, a comment in `sure()` says nothing local is touched before the server confirms.
- The comment in `onComplete` describing what is cleared moves, in substance, to the doc comment of the new method.
- The header comment lists what a successful logout clears (the login flag, the cart table and the stored addresses). It gains the push alias, so it stays accurate.

The other comment in `logout()`, about attaching the listener after `show()`, is unaffected. The dialog is created, shown and wired the same way.

For callers nothing changes. `OuerDispatcher` still starts this activity by class. The user-centre test still opens it the same way. No public name, layout id or click handling moves. The click dispatch in `onClick` and the views in `initViews` are untouched.

The one user-visible difference is on the failure path: a failed logout no longer drops push registration. On success the end state is the same as today, except the alias is set once instead of twice, and at the end of the sequence instead of before the request.

There are edge cases worth thinking through.

- **User cancels the dialog:** `cancel()` is empty, so before and after, nothing happens. Previously the alias was not touched on cancel either, since the alias calls sit inside `sure()`.
- **User confirms, request fails, user confirms again:** previously the second attempt reset the alias again before the request, harmlessly. Now each attempt leaves the alias alone until one succeeds. That is what a retry should look like.
- **Request succeeds but the activity is already finishing**, for instance the user backed out while it was in flight: the clearing still runs in `onComplete` exactly as the existing clearing calls did, because it uses the activity as a context, not its views.

Whether `onComplete` also fires for some failures depends on `OuerFutureListener`. I have to check that rather than assume it. The existing comment asserts that a failed request leaves the user logged in locally, which implies `onComplete` is success-only. My change relies on that same assumption and nothing more.

A test should pin down both branches.

- **Failed exit request:** `setAlias` is never called, `getSetting_isLogin` still returns true, the cart rows are still there, and the activity is not finishing.
- **Successful request:**
  - the login flag is false,
  - the cart and address stores are empty,
  - `setAlias` was called exactly once with "quite001", and after the stores were cleared,
  - the activity is finishing.

The "exactly once" check is what guards against the duplicate creeping back. The ordering check guards against someone moving the alias reset back in front of the request.

@@ -3,7 +3,7 @@
  * change-password and logout entries only when SettingUtil reports a logged-in user, and shows the
  * test entry root only when AppConfig.isDebug is set. Logging out asks for confirmation, calls the
  * server, and only after that succeeds clears the login flag, the cart table and the stored
- * addresses.
+ * addresses and resets the push alias. A failed logout request leaves all of these untouched.
  */
 package com.sybelix.customer.ui.activity;
 
@@ -31,6 +31,9 @@
  * 
  */
 public class SettingActivity extends BaseActivity4 {
+
+	// Push alias the device is moved to once the server has confirmed the logout.
+	private static final String LOGOUT_PUSH_ALIAS = "quite001";
 
 	@Override
 	protected void initTitleBar() {
@@ -125,25 +128,18 @@
 
 					@Override
 					public void sure() {
-						// The push alias is replaced before the logout request is sent, whether or
-						// not that request succeeds.
-						JpushUtils.getInstance().setAlias(SettingActivity.this, "quite001");
-						JpushUtils.getInstance().setAlias(SettingActivity.this, "quite001");
+						// Nothing local is touched before the server confirms the logout: a failed
+						// request leaves the login flag, the cart, the saved addresses and the push
+						// alias exactly as they were, so the user stays fully logged in and can
+						// retry.
 						OuerApplication.ouerFuture
 								.exitLogin(new OuerFutureListener(
 										SettingActivity.this) {
 									@Override
 									public void onComplete(AgnettyResult result) {
 										super.onComplete(result);
-										// Local logout state, the cart rows and the saved
-										// addresses are cleared only in onComplete, so a failed
-										// request leaves the user logged in locally.
+										clearLocalLoginState();
 										finish();
-										SettingUtil.setSetting_isLogin(SettingActivity.this,
-												false);
-										ShoppingCarDBServiceImpl.getInstance()
-												.deletAllProductCars();
-										net.tsz.afinal.DBServer.getInstance().clearAddress();
 									}
 								});
 					}
@@ -155,6 +151,20 @@
 				});
 	}
 
+	// 清除本地登录状态
+	/**
+	 * Applies a logout the server has already confirmed. The login flag is cleared first so that no
+	 * other screen treats the user as logged in while the rest is wiped; then the cart rows and the
+	 * saved addresses go, and finally the push alias is moved off this user so that pushes for the
+	 * account no longer reach the device.
+	 */
+	private void clearLocalLoginState() {
+		SettingUtil.setSetting_isLogin(SettingActivity.this, false);
+		ShoppingCarDBServiceImpl.getInstance().deletAllProductCars();
+		net.tsz.afinal.DBServer.getInstance().clearAddress();
+		JpushUtils.getInstance().setAlias(SettingActivity.this, LOGOUT_PUSH_ALIAS);
+	}
+
 	// 开启测试页面
 	private void openTestPage() {
 		OuerDispatcher.goTestActivity((Context) this);
